The order tests check cancelling from the "all" tab, and the cancelled tab only while it is still empty. Nothing checks that a cancelled order actually shows up under "已取消", or that it leaves "待付款". If the status filters broke after a cancel, the suite would still pass. I want a case that follows one cancelled order from the unpaid tab to the cancelled tab.

Cancelling is covered from the "all" tab. The test before the detail test cancels the newest order, the package, waits for "订单已取消", and then reads the rebuilt "default" tab. It never selects the other tabs after the cancel. As far as I can tell, the "Canceled" tab appears elsewhere only in its empty state. So the suite shows that an order's label changes to "已取消" in the full list. It does not show that the status filters move the order: off "Unpayment" and onto "Canceled".

I add a separate test instead of extending the cancel test. That test keeps a `View` for the "default" page and clicks rows on it after the cancel. Selecting tabs 1 to 3 in the middle of it could probably tear down or recreate that page's fragment, and the later clicks would then hit a detached view. A fresh test only calls `tab()` again for each tab it reads, so every view it touches is current.

The new test places the book (`book101`) and then the package (`package9`), so the package is the newest order and row 0. Before the cancel it checks that "Unpayment" counts 2 and that "Canceled" shows its empty notice "暂无订单\n去商城购买\n". That pins the before state, so the later checks can only pass because of the cancel. It then cancels row 0 of the "default" tab and waits for the toast.

After the cancel the tabs are rebuilt and reload. A freshly selected tab might still briefly hold a stale list. So instead of asserting the count straight after `tab()`, I wait with `waitUntil` until "Canceled" counts 1 and "Unpayment" counts 1. Then the rows are checked:
- The cancelled row contains "已取消" and ends with "标准规范全库\n合计：\n￥199.00\n再次购买\n". The 199.00 total and the buy-again ending match the package, not the 36.00 book.
- The remaining unpaid row contains "GB 59101-2021:民用建筑设计通则(示例)\n合计：\n￥36.00\n".

Nothing is paid in this test, so "Complete" should still show the same empty notice. That also guards against a cancelled order landing in the wrong finished bucket.

Example: with the two orders placed, the counts by tab before the cancel are default 2, Unpayment 2, Canceled empty, Complete empty. After cancelling the package they should be Unpayment 1 (the 36.00 book), Canceled 1 (the 199.00 package with "再次购买"), Complete still empty. Today none of the last three values is asserted anywhere. No helper changes, and no existing check is loosened.

@@ -248,6 +248,36 @@
     }
 
     @Test
+    public void aCancelledOrderMovesFromUnpaidToCancelled() throws Exception {
+        MainActivity main = signedIn();
+        book101();
+        package9();
+        MyOrderListActivity orders = myOrders(main);
+        // Both orders start unpaid, and nothing is cancelled yet.
+        assertEquals(2, count(tab(orders, 1, "Unpayment")));
+        assertEquals("暂无订单\n去商城购买\n", texts(tab(orders, 2, "Canceled").findViewById(R.id.fm_my_order_nosource_ll)));
+
+        // Cancels the newest order, the package, from the full list.
+        click(row(tab(orders, 0, "default"), 0).findViewById(R.id.item_order_cancle_tv));
+        toastIs("订单已取消");
+
+        // The tabs are built again (event 7); the cancelled tab now holds the package alone.
+        final View cancelled = tab(orders, 2, "Canceled");
+        waitUntil(() -> count(cancelled) == 1);
+        assertTrue(texts(row(cancelled, 0)).contains("已取消"));
+        assertTrue(texts(row(cancelled, 0)).endsWith("标准规范全库\n合计：\n￥199.00\n再次购买\n"));
+
+        // The unpaid tab keeps only the older book.
+        final View unpaid = tab(orders, 1, "Unpayment");
+        waitUntil(() -> count(unpaid) == 1);
+        assertTrue(texts(row(unpaid, 0)).contains("GB 59101-2021:民用建筑设计通则(示例)\n合计：\n￥36.00\n"));
+
+        // Nothing is paid, so the completed tab stays empty.
+        View done = tab(orders, 3, "Complete");
+        assertEquals("暂无订单\n去商城购买\n", texts(done.findViewById(R.id.fm_my_order_nosource_ll)));
+    }
+
+    @Test
     public void orderDetailShowsButtonsByGoodsTypeAndStatusAndCancels() throws Exception {
         MainActivity main = signedIn();
         // The book order is paid at once and the package left unpaid; the newer package comes
